The bind-phone / reset-password form gives almost no feedback when it is submitted. A tap with a missing value does nothing at all. A malformed phone number is sent anyway. The submit button stays live while a request is out, so repeated taps send repeated requests, and the fields stay editable. A successful reset can therefore hand the caller a phone or password different from the one actually sent. Several reset replies, and network errors, end silently. Every submit should either be refused with a clear message or answered with one, and the form should stay locked while a request is out.

Right now `register` checks only that `phone`, `password` and `verifyCode` are all non-empty. If one is empty, the tap falls through with no message, and the comment above the check admits it. The user has no way to tell which field is the problem. When all three are present, the request goes out at once. Nothing checks the phone number's format, even though `getVerifyCode` refuses any number that fails `RegularUtils.isMobileExact` and shows `R.string.toast_register_wrong_number`. So a number that could never have received a code is still sent to the reset or bind endpoint.

The second gap is timing. Once `NewApi.setPassword` or `NewApi.bindPhone` is called, the screen looks exactly as before. Another tap on `buttonRegister` fires a second identical request. The three `@OnTextChanged` handlers keep copying the fields into `phone`, `verifyCode` and `password` while the first request is out. On a successful reset, the callback builds its result intent from `phone` and `password` as they are at reply time, not at send time. If the user edits the password field while waiting, the caller (the phone login screen opens this activity with `MODE_FORGET` through `startActivityForResult`) gets a password the server never saw.

The third gap is the reset reply handling. A body that is not a JSON array, a body Gson cannot parse, any status code other than 11064, 11063 or 0, an empty body, and a network error all end without a word to the user. The comments say so explicitly. The bind path already shows `toast_binding_failed` for unknown codes and network errors. But it also returns silently on a Gson failure or an empty body.

I want every submit to end in one of two ways: a message saying why nothing was sent, or a visible answer from the server. And while a request is out, the form must be frozen.

For validation, I am adding a private `validateForm` that checks the values in screen order and shows a toast for the first problem. An empty phone gets "请输入手机号". A phone that fails `RegularUtils.isMobileExact` gets the existing `R.string.toast_register_wrong_number`, the same message `getVerifyCode` and `checkPhoneNumber` use. An empty verify code gets the existing `R.string.toast_verify_code_empty`, which the callbacks already show for server code 11063. An empty password gets "请输入密码". The file already hard-codes its Chinese button labels, so hard-coded texts for the two new messages fit its style and need no new string resources I cannot check. I chose a toast for only the first problem rather than stacking several, because toasts queue and three in a row would be unreadable.

I considered calling `requestFocus` on the offending field and dropped it. Moving focus away from the phone field fires `checkPhoneNumber`, which may show its own toast or write `mobile_number` to preferences. That is a side effect a validation step should not trigger.

For the in-flight state, I am adding a `submitting` flag and a `setSubmitting` method. It disables `buttonRegister` and all three input fields, and swaps the button label for "提交中…". The old label is saved in `submitButtonText` and restored afterwards. I save the label instead of recomputing it from `mode` because `setModeUi` leaves the label untouched for an unknown mode, and saving it is correct in every case. `register` also returns early when `submitting` is set. A tap that reaches the listener just before the button is disabled is then still dropped.

I set `submitting` only inside the two mode branches. For a mode that matches neither, nothing is sent, so the form must not lock with no callback coming to unlock it. The field comment on `MODE_FORGET` already says that case sends nothing, and that stays true.

Disabling the fields is what fixes the stale-value problem for a successful reset: `phone` and `password` cannot change between send and reply. Disabling a focused phone field may clear its focus and fire `checkPhoneNumber`. By then the number has passed `isMobileExact`, so that path probably just stores it, as it does whenever the user leaves the field. I am leaving `buttonGetVerifyCode` alone. It reads `textPhone`, which cannot change while disabled, and its timer has its own life.

Unlocking happens at the top of `onSuccess` and in `onError` of both `resetPasswordCallback` and `bindPhoneCallback`. It runs before any parsing, so every early `return` in the handlers still leaves the form usable. Putting it once per entry point is simpler and safer than sprinkling it over each branch. On a successful reset the activity finishes right after, so re-enabling first does no harm.

In the reset handler, the JSON-array failure, the Gson failure, the catch-all for other status codes, the empty-body case and `onError` now call a small `showResetFailed` helper. It shows "重置密码失败，请稍后再试". The 11064 and 11063 toasts and the success path, including its `analytics.capture("register_phonesucceed")`, the result extras and `RESULT_OK`, keep their current order. `onError` still records `register_phonefailed` and logs before the new toast. I am rewriting the comments that promised silence so they match. In the bind handler, the Gson failure and the empty body now show `toast_binding_failed`, the message it already uses for unknown codes and network errors. The `logger.e` call stays.

Here is one example. In bind mode, the user enters phone "123", code "4567" and password "abc". Today `register` sees three non-empty strings and calls `NewApi.bindPhone("123", "4567", "abc", …)`. With the change, `validateForm` stops at `isMobileExact("123")`, shows the wrong-number toast, and nothing is sent or locked. Here is a second. In forget mode, the user enters a valid number and password but no code. Today the tap is silent. With the change, `toast_verify_code_empty` appears. With all three filled in, if the server answers with a decrypted status of 11066, today the screen simply stays as it was. With the change, the form unlocks, the label returns to "重置密码", and the reset-failed toast appears.

Callers see no change in the intent contract. The `mode` extra, `MODE_BIND`, `MODE_FORGET`, the "mobile_number" extra and the "result", "phone" and "password" result extras all stay the same. The server payloads are untouched.

A test should pin down several things. Each of the four validation failures shows its message and calls neither endpoint. A valid form calls exactly one endpoint and leaves the button and fields disabled. A second `register` call while submitting sends nothing. Both `onSuccess` and `onError` of each callback re-enable the form and restore the label. A reset reply with an unknown code shows the failure toast without finishing the activity. The existing binding test, which only checks the `mode` extra, is unaffected.

@@ -106,6 +106,18 @@
     String password;
     String verifyCode;
 
+    /**
+     * True from the moment register sends a request until its callback answers; while it is set
+     * the submit button and the three input fields are disabled, so a second tap sends nothing
+     * and the values a successful reset hands back are the ones that were sent.
+     */
+    boolean submitting;
+
+    /**
+     * The submit button's label before the request started, put back when the reply arrives.
+     */
+    CharSequence submitButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,14 +235,79 @@
 
     @OnClick(R.id.button_register)
     public void register() {
-        // If any of the three values is empty, the tap does nothing and shows no message.
-        if (!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(password) && !StringUtils.isEmpty(verifyCode)) {
-            if (mode == MODE_FORGET) {
-                NewApi.setPassword(phone, verifyCode, password, resetPasswordCallback);
-            } else if (mode == MODE_BIND) {
-                NewApi.bindPhone(phone, verifyCode, password, bindPhoneCallback);
-            }
-        }
+        // A tap while a request is still out is ignored; the button is disabled then, but a tap
+        // delivered just before it was disabled can still arrive.
+        if (submitting) {
+            return;
+        }
+        // Every missing or invalid value gets a message instead of the tap doing nothing.
+        if (!validateForm()) {
+            return;
+        }
+        // The form is locked only inside a matching branch, so an unknown mode sends nothing and
+        // leaves the form usable.
+        if (mode == MODE_FORGET) {
+            setSubmitting(true);
+            NewApi.setPassword(phone, verifyCode, password, resetPasswordCallback);
+        } else if (mode == MODE_BIND) {
+            setSubmitting(true);
+            NewApi.bindPhone(phone, verifyCode, password, bindPhoneCallback);
+        }
+    }
+
+    /**
+     * Checks the three values in screen order and shows a toast for the first one that is missing
+     * or invalid.
+     *
+     * @return true when phone, verify code and password can all be sent
+     */
+    private boolean validateForm() {
+        if (StringUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The same rule getVerifyCode applies, so no number that could not receive a code is sent.
+        if (!RegularUtils.isMobileExact(phone)) {
+            Toast.makeText(this, R.string.toast_register_wrong_number, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isEmpty(verifyCode)) {
+            Toast.makeText(this, R.string.toast_verify_code_empty, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the form between its editable state and the waiting state of a sent request.
+     */
+    private void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        if (value) {
+            submitButtonText = buttonRegister.getText();
+            buttonRegister.setText("提交中…");
+        } else if (submitButtonText != null) {
+            buttonRegister.setText(submitButtonText);
+        }
+        buttonRegister.setEnabled(!value);
+        textPhone.setEnabled(!value);
+        textVerifyCode.setEnabled(!value);
+        textPassword.setEnabled(!value);
+    }
+
+    /**
+     * Tells the user that the password was not reset, for every reset outcome that is neither a
+     * known verify-code error nor a success.
+     */
+    private void showResetFailed() {
+        Toast.makeText(getBaseContext(), "重置密码失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -283,6 +360,8 @@
     StringCallback resetPasswordCallback = new StringCallback() {
         @Override
         public void onSuccess(String s, Call call, Response response) {
+            // Unlocked before any parsing, so every early return still leaves the form usable.
+            setSubmitting(false);
             handleResetPasswordResponse(s, call, response);
         }
 
@@ -290,25 +369,27 @@
             if (!StringUtils.isEmpty(s)) {
                 try {
                     // The reset reply arrives as a JSON array that RSAUtils turns back into a JSON
-                    // string; text that is not a JSON array ends handling here with nothing shown.
+                    // string; text that is not a JSON array ends handling here with the
+                    // reset-failed toast.
                     s = RSAUtils.decryptionJson(new JSONArray(s));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResetFailed();
                     return;
                 }
 
                 UserVerifyEntity result = null;
                 try {
-                    // Any Gson failure is logged and handling stops, so a malformed reply leaves
-                    // the screen unchanged.
+                    // Any Gson failure is logged and handling stops with the reset-failed toast.
                     result = new Gson().fromJson(s, UserVerifyEntity.class);
                 } catch (Exception e) {
                     logger.log(e.getMessage());
+                    showResetFailed();
                     return;
                 }
 
                 // Status 11064 shows the verify-code-error toast, 11063 the verify-code-empty
-                // toast and 0 counts as success; any other code shows nothing.
+                // toast and 0 counts as success; any other code shows the reset-failed toast.
                 if (result.getResult().getStatus().getCode() == 11064) {
                     Toast.makeText(getBaseContext(), R.string.toast_verify_code_error, Toast.LENGTH_SHORT).show();
                 } else if (result.getResult().getStatus().getCode() == 11063) {
@@ -329,16 +410,23 @@
 
                     setResult(RESULT_OK, intent);
                     finish();
-                }
+                } else {
+                    showResetFailed();
+                }
+            } else {
+                showResetFailed();
             }
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            // A network failure on reset records an analytics event and is logged, with no toast.
+            setSubmitting(false);
+            // A network failure on reset records an analytics event, is logged and tells the user
+            // the reset failed.
             analytics.capture("register_phonefailed");
             logger.log(e.getMessage());
+            showResetFailed();
         }
     };
 
@@ -384,6 +472,8 @@
 
         @Override
         public void onSuccess(String s, Call call, Response response) {
+            // Unlocked before any parsing, so every early return still leaves the form usable.
+            setSubmitting(false);
             handleBindPhoneResponse(s, call, response);
         }
 
@@ -398,6 +488,7 @@
                     entity = new Gson().fromJson(s, BaseEntity.class);
                 } catch (Exception e) {
                     logger.e(e.getMessage());
+                    Toast.makeText(getBaseContext(), R.string.toast_binding_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -416,12 +507,16 @@
                 } else {
                     Toast.makeText(getBaseContext(), R.string.toast_binding_failed, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // An empty reply is reported like an unknown status code.
+                Toast.makeText(getBaseContext(), R.string.toast_binding_failed, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            setSubmitting(false);
             // A network failure also shows the binding-failed toast, so the user sees the same
             // message as for an unknown status code.
             Toast.makeText(getBaseContext(), R.string.toast_binding_failed, Toast.LENGTH_SHORT).show();
